Confirming deletion of a broken window always removes its .ico file, even when the .wnd file itself could not be deleted. When that happens the broken window is still there but has lost its icon, which makes things worse. The icon should go only once the window file is actually gone. A window file that is already missing should still let the icon be cleaned up.

Today `deleteWindowFiles` builds the .wnd path through `fileLocator.getFile` and builds the .ico path beside it. It then calls `windowFile.delete()` and `iconFile.delete()` one after the other and ignores both results. The Javadoc presents that as deliberate: a missing file should not stop the other deletion. That reasoning holds for a missing .wnd file. It does not hold for a .wnd file that exists and refuses to be deleted. In that case the icon is removed anyway. The window is still on disk, probably still listed, and it now has no icon.

Take window `w1`. First case: `w1.wnd` is present but cannot be deleted. It might lack write permission, or it might be a non-empty directory with that name. Today `windowFile.delete()` returns false, `w1.ico` is deleted, and `w1.wnd` stays, so the next load shows the same broken window without its icon. Second case: `w1.wnd` is already gone and only `w1.ico` is left behind. Today `delete()` returns false and the icon is deleted, which is the cleanup we want.

The fix is to look at the outcome for the window file before touching the icon. I treat the window as gone when `windowFile.delete()` returns true, or when `windowFile.exists()` is false afterwards. The icon is deleted only in that case. With this rule, the first case keeps `w1.ico` and the second case still removes it, so the documented tolerance for a missing file is kept. The .wnd file is still deleted first, so a failure on the icon alone can only leave a stray icon behind. It never leaves a window without its icon.

I considered reversing the order so the icon goes last. On its own that does nothing, because the icon would still be deleted regardless of what happened to the window file. I also considered telling the user about the failure. That would need a new message resource and something beyond `ConfirmDialog.showConfirm`, which this class only uses for the question itself. Both are larger than the bug. The return value stays `Unit.INSTANCE`, and the `confirmDelete` signature and its callback wiring are untouched. The repository's call with the order's suffixes and the window name therefore behaves as before in every case except the failed-delete one. The Javadoc has to change, because "the results of delete are ignored" is no longer true.

A test should use a temporary order folder and cover three setups. In the first, both files exist: afterwards both are gone. In the second, only the .ico exists: afterwards it is gone. In the third, `w1.wnd` is a non-empty directory: afterwards that directory remains and `w1.ico` still exists.

@@ -37,16 +37,21 @@
 
 	/**
 	 * The .wnd path comes from OrderFileReader with "customer/order" as the folder; the icon is
-	 * looked up in that file's parent directory. The results of delete are ignored, so a missing
-	 * file does not stop the other deletion.
+	 * looked up in that file's parent directory. A missing .wnd file does not stop the icon from
+	 * being removed, but when the .wnd file exists and cannot be deleted the icon is kept, so a
+	 * window that is still on disk does not lose its icon.
 	 */
 	private static final Unit deleteWindowFiles(WindowDeleter this$0, String customerName, String orderName, String winNameNoExt) {
 
 		File windowFile = this$0.fileLocator.getFile(this$0.activity,
 				customerName + "/" + orderName, winNameNoExt + ".wnd");
 		File iconFile = new File(windowFile.getParent(), winNameNoExt + ".ico");
-		windowFile.delete();
-		iconFile.delete();
+		// The window counts as gone if it was deleted now or was already missing.
+		boolean windowGone = windowFile.delete() || !windowFile.exists();
+		if (windowGone) {
+			// Only clean up the icon once the window file no longer exists.
+			iconFile.delete();
+		}
 		return Unit.INSTANCE;
 	}
 
